When one-key phone binding or city lookup goes wrong on the bind-phone screen, the log gives little or nothing to work with. Exceptions raised while handling an authentication result vanish, success callbacks with an unexpected code pass unnoticed, and location results that cannot be used are skipped without a reason. What does get logged is tagged LoginActivity, which is not this screen. Please make these cases traceable in the log under the screen's own name, without flooding it while location keeps retrying. What the user sees and what gets stored must stay the same.

The screen has two asynchronous sources that can go wrong quietly: the token listener and the location listener. In both token callbacks the handling sits in a try whose catch block is empty. In the success callback that try covers getResultWithToken and the detaching of the listener, so if the submission throws, setAuthListener(null) is skipped and nothing records why. In the failure callback the same kind of catch hides a problem in deciding between finish() and the toast with quitLoginPage().

The location side is similar. The callback acts only when aMapLocation is not null, and its comment says that failed fixes and fixes without a city are skipped while the client keeps running. That is reasonable behaviour, but someone asking why the cached city never appears cannot tell a null result from an SDK error or from a fix that simply has no city. Those three have different remedies, so the log should separate them.

The tag comes first because every other message depends on it. TAG is "LoginActivity", while this class is BinMobActivity, which LoginWechatActivity opens with an Intent. Anyone filtering by the screen's name misses its messages, and anyone filtering by LoginActivity gets messages from the wrong place. The constant is private, so renaming its value breaks no code; the one visible consequence is that a saved log filter on the old text no longer matches this screen.

For the token callbacks I keep the catches as they are in scope and only log inside them. Rethrowing or narrowing the exception type would change what the user experiences, which is not wanted here. In the success callback I also report any code other than 600001 and 600000, since those are the two it acts on. Take a success result with code 600002 as an example input: at present it goes through with no message at all, and with the new lines it gives "onTokenSuccess: 未处理的返回码 600002". I do not append the raw result string there, because it can carry the token; the code and the exception are enough to start from. An exception's own text may still quote a fragment of malformed input, which I accept in exchange for a useful message.

For location, the simplest approach is a log call in each skipped branch, but the client locates every 2000 ms until it gets a fix with a city. A device that keeps failing would then write the same line every two seconds and bury everything else. So I remember the last reason logged and stay silent while it repeats. A small method, logLocationProblem, works out the reason and holds that rule, and the callback calls it once before its existing checks. It only reads the result, so the decision about what is used remains with the callback.

Suppose three callbacks in a row return error code 12 with the same info text, followed by a fix with code 0 and an empty city. At present all four leave no trace. With the new lines the first writes "错误码 12" plus the info text, the next two write nothing because the reason is equal, and the fourth writes "定位成功但没有城市信息". If the failure later returns to code 12, it is logged again, because the comparison is only with the latest reason. That is what I want, as it shows the sequence of changes.

Two edge cases deserve a mention. If the SDK varies its info text between otherwise identical failures, each variant counts as a new reason, so the log can grow faster; whether the library does that still has to be checked on a device. A usable fix yields a null reason, so it logs nothing from the new method and leaves the remembered value alone.

A test should pin down that repeated identical location errors produce one message, that a changed reason produces another, and that a usable fix produces none. On the token side it should check that an exception thrown during submission is logged and still does not escape the callback, and that codes 600001 and 600000 do not trigger the unhandled-code message.

@@ -74,7 +74,7 @@
      */
     VcodeCDT cdt;
 
-    private static final String TAG = "LoginActivity";
+    private static final String TAG = "BinMobActivity";
     @BindView(R.id.et_mob)
     EditText etMob;
     @BindView(R.id.et_vcode)
@@ -249,7 +249,13 @@
                         // 释放资源，重要
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
+                    // Any other code is not acted on, so it is at least recorded.
+                    if (!"600001".equals(tokenRet.getCode()) && !"600000".equals(tokenRet.getCode())) {
+                        MyLog.e(TAG, "onTokenSuccess: 未处理的返回码 " + tokenRet.getCode());
+                    }
                 } catch (Exception e) {
+                    // The raw result is not appended here, because it can carry the token.
+                    MyLog.e(TAG, "onTokenSuccess: 处理结果异常 " + e);
                 }
 
 
@@ -294,6 +300,8 @@
                         mPhoneNumberAuthHelper.quitLoginPage();
                     }
                 } catch (Exception e) {
+                    // The screen or the auth page may not have been closed in this case.
+                    MyLog.e(TAG, "onTokenFailed: 处理失败结果异常 " + e);
                 }
 
 
@@ -591,6 +599,31 @@
     private AMapLocationClient mLocationClient;
 
     /**
+     * Reason most recently written by logLocationProblem, or null if none has been written.
+     */
+    private String lastLocationProblem;
+
+    /**
+     * Logs why a location result cannot be used; a usable result logs nothing. Locating repeats
+     * every 2000 ms, so a reason equal to the last one written is not written again.
+     */
+    private void logLocationProblem(AMapLocation location) {
+        String problem = null;
+        if (location == null) {
+            problem = "回调结果为空";
+        } else if (location.getErrorCode() != 0) {
+            problem = "错误码 " + location.getErrorCode() + ", " + location.getErrorInfo();
+        } else if (TextUtils.isEmpty(location.getCity())) {
+            problem = "定位成功但没有城市信息";
+        }
+
+        if (problem != null && !problem.equals(lastLocationProblem)) {
+            MyLog.e(TAG, "onLocationChanged: 定位结果不可用, " + problem);
+            lastLocationProblem = problem;
+        }
+    }
+
+    /**
      * Locates every 2000 ms with address info until a fix succeeds with a city. It then stores
      * province · city as callTitle, the address as callDes, the area codes and coordinates, and
      * shuts the client down.
@@ -601,6 +634,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only logs; the checks below still decide what is used.
+                logLocationProblem(aMapLocation);
                 if (aMapLocation != null) {
                     // Failed fixes and fixes without a city are skipped, and the client keeps
                     // running for the next interval.
